When the name of the current process cannot be determined, the main-process check answers false, exactly as it does for a genuine secondary process. Nothing reaches the log, so main-only startup work can go missing without a trace. Make this case recognisable in logcat, including who asked, without flooding the log on repeated checks. The answers themselves must stay as they are, and ordinary processes should log nothing new.

`isMainProcess` folds two very different situations into one condition. `TextUtils.isEmpty(processName)` means the lookup gave nothing usable, while `processName.indexOf(":") != -1` means the name was found and belongs to a secondary process. Both set `result` to false and nothing else happens. The second is routine. The first is a failure to find out, and if it happens in the real main process the answer is wrong for that process. I know that a startup task, `InitBaseFeatureTask`, branches on this check with the application as context, so a false there probably means main-process initialisation is skipped, with no hint as to why.

I split the condition so that the missing name has its own branch, which logs a warning and still sets `result` to false. The colon test becomes the `else if`, so it only runs on a non-empty name, just as the short-circuit guarantees today. Answering true for a missing name would be tempting, but it would let a push process with a failed lookup run main-only work. That is a behaviour decision, not a diagnostic one, so the answer stays false. I also don't want to log the ordinary secondary case: it is expected and would only bury the line that matters.

The message says whether the name was null or empty, since those probably point to different faults in the lookup. The warning alone doesn't say which caller was turned away, so the first one in a process carries a stack trace. Later ones are a single line each, which keeps repeated checks cheap to read while still showing that they happened. A volatile flag is enough for this. Two threads arriving together could both print a trace, and that is harmless, so I see no need for stricter synchronisation.

Take a null name: today the condition is true at its first half, the method returns false, and logcat stays silent. With the split it still returns false, but logs "isMainProcess: process name is null, answering false" with the trace. An empty string does the same with "empty" in the text. For "com.app:push" the first branch is skipped, the colon is found, and the result is false with no log, as now. For "com.app" neither branch applies and `result` stays true, also silently.

When `MossProxy.iS` returns true, the method returns the proxy's answer before looking up a name, so no warning comes from that path, which is right because no lookup took place there. A test should pin down the four results above, that only null and empty names produce a warning, and that a second missing name in the same process logs without a trace. Since the flag is static, such a test has to account for it staying set between cases, and local unit tests need `Log` stubbed or shadowed.

@@ -7,13 +7,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 import com.ss.android.util.ProcessUtil;
 
 public class ProcessJudge {
+    private static final String TAG = "ProcessJudge";
+
     public static IMoss mossInstance;
+
+    // Set once a missing name has been logged with its stack trace; later warnings are one line.
+    private static volatile boolean missingNameTraced;
 
     public static boolean isMainProcess(Context context) {
         boolean result = true;
@@ -21,11 +27,27 @@
             return ((Boolean) MossProxy.aD(new Object[]{context}, null, mossInstance, true, 10299, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         } else {
             String processName = ProcessUtil.getProcessName(context);
-            // Main means no colon at all: "com.app" gives true, while "com.app:push" gives false.
-            if (TextUtils.isEmpty(processName) || processName.indexOf(":") != -1) {
+            if (TextUtils.isEmpty(processName)) {
+                // The process is unknown here, not known to be secondary, so leave a trace of it.
+                logMissingName(processName);
+                result = false;
+            } else if (processName.indexOf(":") != -1) {
+                // Main means no colon at all: "com.app" gives true, while "com.app:push" gives false.
                 result = false;
             }
             return result;
+        }
+    }
+
+    private static void logMissingName(String processName) {
+        String message = "isMainProcess: process name is "
+                + (processName == null ? "null" : "empty") + ", answering false";
+        if (missingNameTraced) {
+            Log.w(TAG, message);
+        } else {
+            // Two threads may both get here; the only cost is a second stack trace.
+            missingNameTraced = true;
+            Log.w(TAG, message, new Throwable("first check without a process name"));
         }
     }
 
